The data services tests mostly prove that something landed in the store, not what landed there. Consolidation is only checked by the staged file existing. Nothing checks that uploading a page again replaces the old content instead of leaving part of it behind. Nothing checks that a page name can be reused after a delete. Nothing checks that a resource uploaded into a subfolder keeps that folder in its path. A truncation or copy fault in the store would go unnoticed. The tests should pin down the stored contents and paths in these cases too.

Today the class writes pages, chunks and resources through the shared bean and then asks mostly yes-or-no questions. The whole-page round trip in the first test does compare text: it builds a String from the downloaded bytes inline. Many other checks only test for existence. `consolidatesListedFilesToStaging` asserts `storeFile(...).isFile()` and stops there, so a staging copy that is empty or truncated would pass. `deletesAndWritesThePublishDir` checks that `/pages/todelete` stops existing, but never that the name works again afterwards. In the listing test, the existence checks only cover `/scripts`. The nested upload `old/logo.gif` is seen only through the filtered listing.

The most useful missing case is overwrite. A page upload is a whole-file write. If the store reused an existing file without truncating it, a shorter second upload would keep the tail of the first. Only a test whose second content is shorter than its first can catch that. I'll use a dedicated page name, `replaced`, so no other test's page is touched; the bean and store are shared across tests and test order isn't fixed. The first upload is `<html>longer first</html>` (25 characters) and the second is `<html>v2</html>` (15 characters). With correct replacement, the download gives `<html>v2</html>`. With a non-truncating write it would give `<html>v2</html>rst</html>`, because characters 15 to 24 of the first text are `rst</html>`. The assertion expects exactly the 15-character text.

Reading a downloaded stream into a UTF-8 string now happens in several places, so I'm pulling it into a small private helper next to `_is`, in the same leading-underscore style. It takes an `InputStream` and does what the inline code did: `readAllBytes()`, then `new String(..., "UTF-8")`. The existing home assertion switches to it without changing what it compares. `doDownloadPage` already has `readAllBytes()` called on its result, so it is probably an `InputStream`. If it is a subclass, passing it to the helper still compiles. The helper needs an import of `java.io.InputStream`.

For consolidation, I'll read the staged file back and compare it with `<html>cons</html>`, the text that was uploaded. `storeFile` is probably a `java.io.File`, since `isFile()` is called on it. So `Files.readAllBytes(storeFile(...).toPath())` is the simplest read and only adds the `java.nio.file.Files` import. I'm keeping the `isFile()` assertion before it, so a missing file still fails with the clearer message. I'll also extend the comment above so it says the content is copied unchanged, matching the new assertion.

For delete, after the existing `assertFalse` on `/pages/todelete`, I'll upload `y` under the same name and expect to download `y`. This covers the case where a delete leaves something behind that blocks or corrupts a later write. The original content was `x`, so a stale read would also show up as a mismatch.

For the nested resource, the listing test already uploads `old/logo.gif` as type 2. I'll assert that `/images/old/logo.gif` exists and that `/images/logo.gif` does not. No test uploads a file at that second path: the root of `/images` only gets `logo.png`. If the store dropped the folder part of a name, the negative check would fail. If it flattened the path, the positive check would fail. These go next to the existing `/scripts` existence checks, so the style stays the same.

I'm not touching the chunk assertions, the filter semantics or the refusal cases. Their expectations are already specific, and nothing here calls for loosening or reinterpreting them. The publish file upload keeps its existence check. Reading it back would need a download method whose return shape the class doesn't show in use, so I'd rather not guess.

Edge cases to keep in mind: test order isn't fixed. The new names `replaced` and the reuse of `todelete` belong only to their own tests. `/images/logo.gif` stays absent because no test writes it. Every new check compares exact strings or booleans, and no existing assertion is removed or weakened.

@@ -15,6 +15,8 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.ByteArrayInputStream;
+import java.io.InputStream;
+import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -53,7 +55,13 @@
 	@Test
 	void uploadsAndDownloadsWholeAndInChunks() throws Exception {
 		ds.doUploadPage(user, "r01test", "home", _is("<html>home</html>"));
-		assertEquals("<html>home</html>", new String(ds.doDownloadPage(user, "r01test", "home").readAllBytes(), "UTF-8"));
+		assertEquals("<html>home</html>", _text(ds.doDownloadPage(user, "r01test", "home")));
+
+		// Uploading a page again replaces it as a whole: the second, shorter content comes back
+		// alone, with no tail of the first left behind it.
+		ds.doUploadPage(user, "r01test", "replaced", _is("<html>longer first</html>"));
+		ds.doUploadPage(user, "r01test", "replaced", _is("<html>v2</html>"));
+		assertEquals("<html>v2</html>", _text(ds.doDownloadPage(user, "r01test", "replaced")));
 
 		// The two chunks are written at offsets 0 and 3, so the stored content is "abcdef";
 		// reading 3 bytes from offset 2 then gives "cde".
@@ -83,6 +91,10 @@
 		assertEquals(2, ds.doGetResourcesFileList(user, "r01test", "/images").length);	// logo.png and the folder old
 		assertTrue(ds.doCheckResourceFileExistence(user, "r01test", "/scripts/site.js"));
 		assertFalse(ds.doCheckResourceFileExistence(user, "r01test", "/scripts/other.js"));
+		// A name with a folder in it keeps that folder: the file is found at its full path and
+		// not directly under /images.
+		assertTrue(ds.doCheckResourceFileExistence(user, "r01test", "/images/old/logo.gif"));
+		assertFalse(ds.doCheckResourceFileExistence(user, "r01test", "/images/logo.gif"));
 	}
 
 	@Test
@@ -91,6 +103,9 @@
 		// After the delete, /pages/todelete no longer reports as existing.
 		ds.doDeletePage(user, "r01test", "todelete");
 		assertFalse(ds.doCheckResourceFileExistence(user, "r01test", "/pages/todelete"));
+		// The name can be used again after the delete, and the new upload is what is read back.
+		ds.doUploadPage(user, "r01test", "todelete", _is("y"));
+		assertEquals("y", _text(ds.doDownloadPage(user, "r01test", "todelete")));
 
 		// The publish folder is created before a file is uploaded into it, and the upload then
 		// appears under /publish.
@@ -103,9 +118,10 @@
 	void consolidatesListedFilesToStaging() throws Exception {
 		ds.doUploadPage(user, "r01test", "cons", _is("<html>cons</html>"));
 		// A null answer means the listed file consolidated; the page is copied into the portal's
-		// staging folder as pages/cons/index.html.
+		// staging folder as pages/cons/index.html, with its content unchanged.
 		assertNull(ds.doConsolidatePage(user, "r01test", _items("/pages/cons")));
 		assertTrue(storeFile("portals/r01test/staging/pages/cons/index.html").isFile());
+		assertEquals("<html>cons</html>", new String(Files.readAllBytes(storeFile("portals/r01test/staging/pages/cons/index.html").toPath()), "UTF-8"));
 
 		// Type 4 maps to /styles; consolidating a file that was never uploaded returns an error
 		// text starting with its path instead of throwing.
@@ -125,6 +141,12 @@
 
 	private static ByteArrayInputStream _is(final String text) throws Exception {
 		return new ByteArrayInputStream(text.getBytes("UTF-8"));
+	}
+	/**
+	 * Reads a downloaded stream to its end and returns its content as UTF-8 text.
+	 */
+	private static String _text(final InputStream in) throws Exception {
+		return new String(in.readAllBytes(), "UTF-8");
 	}
 	/**
 	 * Builds the list that doConsolidatePage takes: one item of type "filedir" whose description
